The paste flag on the comment input is unreliable. It is raised the moment the paste menu item is chosen, before anything is pasted. So an empty clipboard, or a paste that leaves the text as it was, still marks the comment as pasted. "Paste as plain text" is not counted at all. Callers also cannot tell how much of a comment came from the clipboard. They only get a yes/no flag.

The flag should reflect only pastes that really changed the text, through either paste menu item. Callers should also be able to read how many characters were pasted since they last reset the flag. Resetting the flag should clear that count as well.

Today `onTextContextMenuItem` checks only for `android.R.id.paste`. If the clipboard service is not null, it sets `isPaste = true` and then hands the item to `super.onTextContextMenuItem(id)`. The flag is decided before the parent does any work, so it records the user's intent rather than the result. The clipboard service is almost never null, so in practice any tap on Paste raises the flag. That includes an empty clipboard, and a paste the parent ignores or that an input filter rejects.

The second gap is the plain-text variant. `android.R.id.pasteAsPlainText` is a separate menu id. It is still handed to the parent, where it inserts clipboard text, but it fails the `id == android.R.id.paste` test and never raises the flag. Anyone who uses "Paste as plain text" gets a comment that counts as hand-typed.

The third gap is that callers get only a boolean. A caller that wants to treat a fully pasted comment differently from one with a pasted word cannot tell the two apart. The class is the only place that sees the paste happen, so it is the natural place to measure it.

My approach is to watch both paste ids, but only when the clipboard reports `hasPrimaryClip()`. Before calling the parent I take a snapshot of the text and of the length of the current selection. The flag and the count are decided after `super.onTextContextMenuItem(id)` returns, by comparing the text before and after. If the text did not change, nothing is recorded. If it did, the number of inserted characters is the new length minus the old length plus the length of the replaced selection. Measuring the actual change also respects any length filter or emoji handling the parent applies, since only what ended up in the text is counted.

I could have kept the flag early and only added a clipboard-content check. That would still mark pastes that the parent or a filter throws away, and it could not give a character count without guessing from the clipboard text. The clipboard text can differ from what lands in the field, for example after plain-text conversion or truncation. Comparing before and after is the only measure that matches what the user sees. Listening for text changes in general would not work either, because typing and pasting look the same there.

Selection handling needs care. `getSelectionStart()` and `getSelectionEnd()` can come back reversed, or as -1 when there is no selection. A small helper takes the min and max of the two, clamps them to the text length and floors the result at zero. With no cursor, the replaced length is 0. The count is added only when the computed insertion is positive. A paste that shrinks the text overall still raises the flag, because the text did change, but it cannot lower the count. Pasting text identical to the selection changes nothing and is not recorded, which seems right.

Two examples. Say the field holds "hello" with the caret at the end and the clipboard holds "abc". Today the flag becomes true before the paste. With the change, the text becomes "helloabc", 8 characters against 5 with no selection, so the flag becomes true and the count grows by 3. If "ell" is selected (positions 1 to 4), the result is "habco": 5 − 5 + 3 = 3 characters inserted. If the clipboard is empty, today's code still sets the flag. The new code sees no primary clip and leaves both the flag and the count alone.

Besides the method itself, the class header comment and the field comment on `isPaste` must change, because both describe the flag as set by a paste with no conditions. The inline comments in the method are reworded for the same reason. `setPaste(false)` also clears the count, so a caller that resets the flag after sending a comment starts fresh. `setPaste(true)` leaves the count as it is. The new public getter returns the accumulated count. `isPaste`, `setPaste`, `getStartEditTime` and `setStartEditTime` keep their signatures, and the start-time logic is untouched. Every item is still passed to the parent, and its return value is returned as before.

A test should pin down several cases. Paste with an empty clipboard leaves `isPaste()` false. Paste and paste-as-plain-text with content both set it. The count equals the inserted length, both at the caret and when replacing a selection. Repeated pastes accumulate. `setPaste(false)` resets both the flag and the count. A paste rejected by a max-length filter leaves the flag unchanged.

@@ -1,7 +1,8 @@
 /*
- * Emoji-capable edit text that records whether text was pasted through the context menu and stores
- * an edit start time for callers. onTextContextMenuItem sets the paste flag, and only setPaste
- * clears it.
+ * Emoji-capable edit text that records whether text was pasted through the context menu, how many
+ * characters those pastes inserted, and stores an edit start time for callers.
+ * onTextContextMenuItem sets the paste flag only when a paste (plain or as plain text) really
+ * changed the text, and only setPaste clears it.
  */
 package com.daltavia.ui.message.view;
 
@@ -18,9 +19,14 @@
 
     private String TAG = CommentEditText.class.getSimpleName();
     /**
-     * Stays true after a paste until a caller resets it with setPaste(false).
+     * Set only when a paste actually changed the text; stays true until a caller resets it with
+     * setPaste(false).
      */
     private boolean isPaste = false;
+    /**
+     * Characters inserted by pastes since the last setPaste(false).
+     */
+    private int mPastedLength = 0;
     /**
      * Zero until setStartEditTime is called; nothing in this class updates it.
      */
@@ -54,31 +60,60 @@
         return isPaste;
     }
 
+    /**
+     * Number of characters inserted by pastes since the paste flag was last reset.
+     */
+    public int getPastedLength() {
+        return mPastedLength;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         AppMethodBeat.i(298540);
         Logger2.d(TAG, "onTextContextMenuItem  =  " + id);
-        // Only the paste item marks the flag, and only when the clipboard service is available;
-        // the flag is set before the paste itself runs.
-        if (id == android.R.id.paste) {
+        // Both paste items are watched, but only when the clipboard actually holds a clip; the
+        // flag is decided after the paste runs, from whether the text really changed.
+        boolean watchPaste = false;
+        String textBefore = null;
+        int replacedLength = 0;
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cmb != null) {
-                {
-                    Logger2.d(TAG, "onTextContextMenuItem  ClipboardManager =  " + id);
-                    isPaste = true;
-                }
+            if (cmb != null && cmb.hasPrimaryClip()) {
+                Logger2.d(TAG, "onTextContextMenuItem  ClipboardManager =  " + id);
+                watchPaste = true;
+                textBefore = String.valueOf(getText());
+                replacedLength = getSelectedLength(textBefore.length());
             }
         }
         // Every item, paste included, is still passed to the parent so the normal menu behaviour
         // is kept.
         boolean handled = super.onTextContextMenuItem(id);
+        if (watchPaste) {
+            String textAfter = String.valueOf(getText());
+            if (!textAfter.equals(textBefore)) {
+                int inserted = textAfter.length() - textBefore.length() + replacedLength;
+                isPaste = true;
+                if (inserted > 0) {
+                    mPastedLength += inserted;
+                }
+            }
+        }
         AppMethodBeat.o(298540);
         return handled;
+    }
+
+    private int getSelectedLength(int textLength) {
+        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int end = Math.min(textLength, Math.max(getSelectionStart(), getSelectionEnd()));
+        return Math.max(0, end - start);
     }
 
     @Override
     public void setPaste(boolean paste) {
         isPaste = paste;
+        if (!paste) {
+            mPastedLength = 0;
+        }
     }
 
     @Override
